A filter that compares a column with a value is only sent in the request URL when the column is written first. A query such as WHERE 'report.pdf' = Name, or WHERE ? = Id with a bound parameter, says exactly the same as Name = 'report.pdf', yet today it is not recognised. The condition stays out of the URL and the driver filters rows locally after fetching far more than needed. Equality comparisons should be accepted with the value on either side. Range comparisons written value-first should still not be sent, so that their direction is never misread.

resolveComparison decides whether a comparison can be pushed into a URL. Its first check requires exp.getLeft() to be a ColumnReference and exp.getRight() to be a ValueExpression, and it also turns away "!=". Anything else returns false before col or val is touched, so the caller keeps the condition for local evaluation. The javadoc states the restriction outright: "column on the left".

That restriction has nothing to do with what a URL can express. Equality is symmetric, so `'abc' = Name` and `Name = 'abc'` select the same rows. The operand order is simply an artefact of how the query was typed, or of a tool that puts the bound parameter first. Today the first form is silently demoted to a client-side filter, which is correct but can be much slower on a large folder listing.

Why not flip every operator? The method only reports the column name and the value through the two ValueHolders; it does not report the operator. Callers such as QueryUrlBuilder and BoxDataDriver probably read exp.getOperator() themselves afterwards to choose between an equal and a range parameter. If I accepted `5 < Id`, such a caller would see "<" with column Id and value 5 and ask for Id < 5, which is the opposite of what was written. Mirroring the operator would mean either changing the ComparisonExpression, which is not this method's business, or adding a new return channel that none of the callers read yet. Restricting the reversed form to "=" gains the common case and cannot be misread by any caller, because "=" reads the same in both directions.

I keep the operand sorting out of the body of resolveComparison and put it in small private helpers. columnOperand returns the ColumnReference, valueOperand returns the SqlValue, and both rely on one predicate, isReversedEquality: right is a ColumnReference, left is a ValueExpression, and the operator is exactly "=". The forward case keeps its old test word for word, so `col op value` behaves as before for every operator. The body then reads the same as today: look up the column, look at the value, reject a missing column or a null value, and fill col and val.

The "!=" test stays first in the body. A reversed `5 != Id` would already fail isReversedEquality, but checking it up front keeps the forward rejection obvious and keeps the order of checks unchanged for the forward form. Once columnOperand returns non-null, valueOperand cannot return null from the operand test, because both helpers apply the same conditions. The existing null checks on value and value.getData() still cover a ValueExpression without a value and a NULL literal, so `NULL = Name` is rejected exactly as `Name = NULL` is.

Edge cases. `Name = Other` has a ColumnReference on both sides: the forward test fails because the right is not a ValueExpression, and the reversed test fails because the left is not one either, so the result is false as before. `5 = 6` has no column at all and is rejected. A reversed comparison whose column is not in columns goes through findColumn like the forward one and comes back false, with col and val left unset, as the javadoc promises. The unused context parameter and the nameProperty lookup do not change.

Two examples. For `Name = 'report.pdf'`, both before and after, col receives the column's nameProperty, or "Name" when it has none, val receives "report.pdf", and the result is true. For `'report.pdf' = Name`, the present code returns false at the first check because the left operand is not a ColumnReference. With the new helpers, isReversedEquality holds, the column Name is found, and col and val receive the same two strings as for the forward form, so the result is true. For `10 < Size`, both versions return false; for `Size < 10`, both return true and leave the operator to the caller.

Other uses of the file are unaffected. findColumn, buildPath and parseConnectionString are not touched, and the ExpressionBinder and RowListResult uses of findColumn continue to get the same answers. Only callers of resolveComparison see a difference, and only for value-first equality, where they now receive a pushable condition instead of false. That is the outcome the task asks for. The javadoc has to be corrected: it should say that the column may stand on either side of =, and that for any other operator it must be on the left.

A test should pin down the new case and its boundaries. `'x' = Name` and `? = Name` with a bound value should resolve to the same col and val as their forward forms. `5 < Size`, `5 != Size` and `NULL = Name` should return false and leave both holders unset. `Name = Other` should still return false. The existing forward cases should keep their results.

The change is confined to resolveComparison, its comment and three private helpers placed at the end of the class next to the other private helper, find. No public signature changes, no exception text changes, and no new imports are needed, because every type used is already referenced in the file.

@@ -59,19 +59,25 @@
     }
 
     /**
-     * Reads a comparison of a column with a value (a literal or a bound ?), column on the left, for
-     * sending in a URL: col gets the column's nameProperty, or its name when it has none, and val
-     * the value as text. False, leaving both unset, for any other comparison, a column not in
+     * Reads a comparison of a column with a value (a literal or a bound ?) for sending in a URL:
+     * col gets the column's nameProperty, or its name when it has none, and val the value as
+     * text. The column may stand on either side of =; for any other operator it must be on the
+     * left, since callers read the operator as written and a value-first range would be taken
+     * the wrong way round. False, leaving both unset, for any other comparison, a column not in
      * columns, NULL, or != (a URL can only ask for equal or range values).
      *
      * @param context the row the value is read against; a literal or ? reads none
      */
     public static boolean resolveComparison(ComparisonExpression exp, ValueHolder col, ValueHolder val, ColumnCatalog columns, RowContext context, String nameProperty) {
-        if (!(exp.getLeft() instanceof ColumnReference) || !(exp.getRight() instanceof ValueExpression) || "!=".equals(exp.getOperator())) {
+        if ("!=".equals(exp.getOperator())) {
             return false;
         }
-        Column column = findColumn(((ColumnReference) exp.getLeft()).getName(), columns);
-        SqlValue value = ((ValueExpression) exp.getRight()).getValue();
+        ColumnReference reference = columnOperand(exp);
+        if (reference == null) {
+            return false;
+        }
+        Column column = findColumn(reference.getName(), columns);
+        SqlValue value = valueOperand(exp);
         if (column == null || value == null || value.getData() == null) {
             return false;
         }
@@ -127,4 +133,35 @@
         }
         return null;
     }
+
+    /**
+     * The column side of a comparison of a column with a value: the left operand when the column
+     * is on the left, the right one when the value is on the left and the operator is =; null for
+     * any other comparison.
+     */
+    private static ColumnReference columnOperand(ComparisonExpression exp) {
+        if (exp.getLeft() instanceof ColumnReference && exp.getRight() instanceof ValueExpression) {
+            return (ColumnReference) exp.getLeft();
+        }
+        if (isReversedEquality(exp)) {
+            return (ColumnReference) exp.getRight();
+        }
+        return null;
+    }
+
+    /** The value side of the same comparisons that columnOperand accepts; null for any other. */
+    private static SqlValue valueOperand(ComparisonExpression exp) {
+        if (exp.getLeft() instanceof ColumnReference && exp.getRight() instanceof ValueExpression) {
+            return ((ValueExpression) exp.getRight()).getValue();
+        }
+        if (isReversedEquality(exp)) {
+            return ((ValueExpression) exp.getLeft()).getValue();
+        }
+        return null;
+    }
+
+    /** True for value = column, the one value-first form that reads the same both ways. */
+    private static boolean isReversedEquality(ComparisonExpression exp) {
+        return exp.getLeft() instanceof ValueExpression && exp.getRight() instanceof ColumnReference && "=".equals(exp.getOperator());
+    }
 }
